The role and category halves of SR repeat each other. All four find methods carry their own copy of the same steps: read a table, log an error if nothing is there, return the result. The constructor also goes through two private methods that do nothing but pass fixed arguments on. Any correction to how a missing enumerator is handled has to be made four times, and one copy can easily be missed. Please have the lookup rule stated once and the pass-through steps gone. Callers must see the same signatures, results and error message text as today.

The four public lookups, findRole and findCategory by name and by integer value, have the same body. Each one gets an entry from a map, logs "SR.extractEnumerator could not find enumerator <{}>" through SR._log if the entry is null, and returns whatever it got. The only things that differ are the map and the key. The comment explaining the odd wording of the message sits in findRole(String) alone, although it speaks for all four lookups.

Construction has a milder form of the same thing. The constructor calls initRole and initCategory, and each of those holds a single fillMap call with literal arguments. To learn which enumeration feeds which pair of tables, I have to follow two hops that add nothing. The two fillMap calls placed next to each other in the constructor say it directly: C_RoleEnum goes to the role maps and C_SemanticsEnum to the category maps, both from RELATION_ENUMS. The order stays role first, then category, so the dictionary is read in the same sequence and a failure in the first call still prevents the second.

For the lookups I want one private static method, findEnumerator, that takes the map and the key. The key type is the only thing that varies between the name tables and the value tables, so a type parameter K covers both String and Integer. With Map<K, IVPLMCoreDictionaryEnumerator> and a K key, the compiler still rejects a String key against an Integer table, a check that a plain Object key would lose, since Map.get accepts any object.

I considered bundling each name map and value map into a small holder class, since they always travel in pairs through fillMap. That would remove a little more repetition, but it would also touch the fields and the filling code, which work and are not where the copies hurt. I also considered having only the name lookups share a method and the value lookups share another, but that still leaves two copies of one rule for no gain. A single generic method is the smallest thing that leaves the rule in one place.

Take a name that is not in the role table, say "FOO". Today findRole("FOO") gets null from roleByName, logs "SR.extractEnumerator could not find enumerator <FOO>" and returns null. Afterwards it passes roleByName and "FOO" to findEnumerator, which does the same get, logs the same text and returns null. For findCategory(7) with no entry for 7, the key is Integer.valueOf(7) both before and after, so the message ends in <7> either way. When 7 is present, both forms return the stored enumerator and log nothing.

A null name deserves a look, because nothing in the lookups guards against it. Today it goes straight into get and then into the log call, and it will do exactly that in the shared method, so I add no check. The int versions keep the explicit Integer.valueOf, which also keeps the comment about boxing in findRole(int) true. The public signatures do not move, so overload resolution between the String and int variants is unaffected for callers.

One small difference can show up outside the return values: if the logging layout prints the calling method or line number, a failed lookup will now point at findEnumerator instead of the particular public method. The message text and level are the same, and the text already names extractEnumerator for every lookup, so I accept that. The comment about that wording moves into the shared method, where it applies to all four, and it should speak of the key rather than the name key, because the key can now be an integer as well.

A test should fill the tables from a stubbed dictionary with one role and one category that have different names and values. It should check that each of the four methods returns the right object, that a role name looked up as a category gives null, and that a miss logs the existing message with the key in it. The cross-check matters most, because the likeliest slip here is handing the wrong map to the shared method or to fillMap, and the types would not catch a role table swapped for a category table.

@@ -41,23 +41,11 @@
 	// ----------------------------------------------------------------------
 	public SR(Context context)
 	{
-		initRole(context);
-		initCategory(context);
+		fillMap(context, "RELATION_ENUMS", "C_RoleEnum", roleByName, roleByValue);
+		fillMap(context, "RELATION_ENUMS", "C_SemanticsEnum", categoryByName, categoryByValue);
 	}
 	
 	// ----------------------- Manage attributes ----------------------------	
-	private void initRole(final Context context)
-	{
-		fillMap(context, "RELATION_ENUMS", "C_RoleEnum", roleByName, roleByValue);
-	}
-	
-	// ----------------------------------------------------------------------
-	private void initCategory(final Context context)
-	{
-		fillMap(context, "RELATION_ENUMS", "C_SemanticsEnum", categoryByName, categoryByValue);		
-	}
-
-	// ----------------------------------------------------------------------
 	private static void fillMap(final Context context, final String modeler, final String enumName, final Map<String, IVPLMCoreDictionaryEnumerator> nameToEnum, final Map<Integer, IVPLMCoreDictionaryEnumerator> intToEnum)
 	{
 		// Sys.Assert is called on the dictionary and the modeler before they are used.
@@ -87,38 +75,38 @@
 	}
 	
 	// ----------------------------------------------------------------------
+	private static <K> IVPLMCoreDictionaryEnumerator findEnumerator(final Map<K, IVPLMCoreDictionaryEnumerator> keyToEnum, final K key)
+	{
+		final IVPLMCoreDictionaryEnumerator v=keyToEnum.get(key);
+		// The logged text names extractEnumerator for all four lookups, so the key in the
+		// message is the useful part.
+		if (null==v) SR._log.error("SR.extractEnumerator could not find enumerator <{}>", key);
+		return v;
+	}
+	
+	// ----------------------------------------------------------------------
 	public IVPLMCoreDictionaryEnumerator findRole(final String name)
 	{
-		final IVPLMCoreDictionaryEnumerator v=roleByName.get(name);
-		// The logged text names extractEnumerator for all four lookups, so the name key in the
-		// message is the useful part.
-		if (null==v) SR._log.error("SR.extractEnumerator could not find enumerator <{}>", name);
-		return v;
+		return findEnumerator(roleByName, name);
 	}
 	
 	// ----------------------------------------------------------------------
 	public IVPLMCoreDictionaryEnumerator findCategory(final String name)
 	{
-		final IVPLMCoreDictionaryEnumerator v=categoryByName.get(name);
-		if (null==v) SR._log.error("SR.extractEnumerator could not find enumerator <{}>", name);
-		return v;
+		return findEnumerator(categoryByName, name);
 	}
 	
 	// ----------------------------------------------------------------------
 	public IVPLMCoreDictionaryEnumerator findRole(final int value)
 	{
 		// The int is boxed to match the Integer keys stored by fillMap.
-		final IVPLMCoreDictionaryEnumerator v=roleByValue.get(Integer.valueOf(value));
-		if (null==v) SR._log.error("SR.extractEnumerator could not find enumerator <{}>", Integer.valueOf(value));
-		return v;
+		return findEnumerator(roleByValue, Integer.valueOf(value));
 	}	
 	
 	// ----------------------------------------------------------------------
 	public IVPLMCoreDictionaryEnumerator findCategory(final int value)
 	{
-		final IVPLMCoreDictionaryEnumerator v=categoryByValue.get(Integer.valueOf(value));
-		if (null==v) SR._log.error("SR.extractEnumerator could not find enumerator <{}>", Integer.valueOf(value));
-		return v;
+		return findEnumerator(categoryByValue, Integer.valueOf(value));
 	}	
 	
 	// ----------------------------------------------------------------------
